The return-goods confirmation list always puts every gift item of a product's activities on its own row right after the product. When an order carries many promotional gifts, the products the user is actually returning get buried among gift rows, and the screen cannot switch them off. The list should be able to show products only or products with their gifts, chosen when it is created and switchable while it is on screen. The screen should also be able to tell whether there are any gifts at all, so it only offers the choice when it matters. Existing screens should look exactly as they do now.

The adapter builds its rows once, in the constructor. It walks the ReturnGoodsProductItem list it is given, adds each product to productItems, and then adds all giftItems of every ProductActivity in that product's activities. getCount, getItemViewType and getView all read productItems, so whatever goes in there in the constructor is what the ListView shows for the adapter's whole life. Nothing in the class keeps the original product list, and nothing in it changes productItems after construction.

That is the gap. Gift rows cannot be left out, and because the source products are thrown away after flattening, the rows could not be rebuilt even if the class wanted to. The current caller builds the adapter with just the activity and the item list, so that two-argument call has to keep giving the same rows as today.

My plan is to keep the products the rows come from in a private list, hold a boolean that says whether gift rows are shown, and move the flattening into a private method that clears productItems and fills it again from those two. The two-argument constructor becomes a delegation to a new three-argument constructor with true, so the existing call still gives [product, gifts..., product, gifts...]. A public setter changes the flag, rebuilds the rows and calls notifyDataSetChanged; a getter reports the current state.

I prefer rebuilding productItems over filtering inside getCount and getView. The whole class indexes productItems by position, including getItemViewType, and getItem returns the position itself, so callers that need a row object index into the flattened list as well. If the list contained rows that were then skipped, every position lookup would need a translation step and the two could easily drift apart. Rebuilding keeps productItems as the single source of truth for what is on screen, and the binding code in getView does not need to change at all.

Another option the code hints at is to drop gifts by looking at Item.type, since getView already branches on item.type == 0 to decide between editNumber and the product's own quantity. That would mean guessing what the non-zero types mean, and it would also have to deal with combo rows, which are chosen by a non-null entity rather than by type. Leaving the gifts out where they are added, in the inner loop over activity.giftItems, is exact: only the things that came from giftItems disappear, and products and combo products stay regardless of how they are typed.

For a concrete case take product A, whose activities hold gifts g1 and g2, followed by product B with no activities that carry gifts. Under the present lines productItems is [A, g1, g2, B] and getCount is 4. With gift rows shown the new code produces the same [A, g1, g2, B]. With gift rows hidden it produces [A, B] and getCount returns 2; row 1 is now B, and its type still depends only on whether B has an entity. Switching back to shown restores [A, g1, g2, B].

For the screen to decide whether to offer the switch at all, I add a count of gift items across all stored products, independent of the current setting. For the example above it returns 2 both while gifts are shown and while they are hidden. It goes through the same activities and giftItems the flattening uses; giftItems is already passed to addAll, so it is a collection and has a size. I place it next to getCount since both are about how many rows there are or could be.

Edge cases. The setter returns early if the value does not change, so it does not trigger a needless notifyDataSetChanged and relayout. The stored source list is a copy of the one passed in, which matches today's behaviour: the present constructor also reads the caller's list once and does not notice products added to it later. The product objects themselves are shared, so when the screen changes editNumber on a ReturnGoodsProductItem, the next bind still shows the new value, as it does now. The view type count stays at 2 and the row kinds do not change, so recycled views keep matching their holders after a rebuild. An empty product list gives no rows and a gift count of 0, in both modes.

The file header says that each product is followed by the gift items of each of its activities, and the javadoc on productItems gives [A, g1, g2, B] as the example. Both would be wrong once gifts can be hidden, so I change the header to describe the switch and extend the productItems example with the [A, B] form. The comments inside getView about type-0 rows and combo rows stay correct, because those paths bind rows the same way they did before.

I write the new members in the file's own style: m-prefixed private fields, short javadocs, and the compact for-each spacing the constructor already uses. No new imports are needed; ArrayList and List are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should check that the two-argument constructor gives the same count and order as today for the A, g1, g2, B example. It should check that building with gifts hidden gives [A, B] with A at position 0 and B at position 1. It should check that switching gifts off and back on moves the count from 4 to 2 and back to 4, notifying observers each time, and that setting the value it already has does not notify. It should check that the gift count is 2 in both modes and 0 for products without activities that hold gifts. Finally, a combo product with an entity should keep view type 1 whether or not gifts are shown.

@@ -1,6 +1,7 @@
 /*
  * Flattens return product items into one list for a ListView and shows it with two row kinds. Each
- * product is followed by the gift items of each of its activities. Rows with a non-null entity are
+ * product is followed by the gift items of each of its activities, unless gift rows are switched
+ * off, in which case only the products are listed. Rows with a non-null entity are
  * combo rows: they show a title and a count, and one child view per combo product is rebuilt into
  * a LinearLayout on every bind. Other rows show a single product's image, name, price and
  * quantity. View holders are kept in convertView tags, one holder layout for each view type.
@@ -31,15 +32,53 @@
     private LayoutInflater mInflater=null;
     /**
      * Flattened rows in display order. For example, product A whose activities hold gifts g1 and
-     * g2, followed by product B, gives [A, g1, g2, B].
+     * g2, followed by product B, gives [A, g1, g2, B] while gift rows are shown, and [A, B] while
+     * they are hidden.
      */
     List<Item> productItems = new ArrayList<>();
+    /** The products the rows are built from, kept so the rows can be rebuilt. */
+    private final List<ReturnGoodsProductItem> mSourceItems = new ArrayList<>();
+    /** Whether each product is followed by the gift items of its activities. */
+    private boolean mShowGifts = true;
 
     public SecondProductListAdapter(Activity context, List<ReturnGoodsProductItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showGifts whether the gift items of each product's activities get their own rows
+     */
+    public SecondProductListAdapter(Activity context, List<ReturnGoodsProductItem> items, boolean showGifts) {
         super();
         mInflater = LayoutInflater.from(context);
-        for(ReturnGoodsProductItem item :items){
+        mSourceItems.addAll(items);
+        mShowGifts = showGifts;
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the gift rows and refreshes the list when the setting changes.
+     */
+    public void setShowGifts(boolean showGifts) {
+        if (mShowGifts == showGifts) {
+            return;
+        }
+        mShowGifts = showGifts;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGifts() {
+        return mShowGifts;
+    }
+
+    private void rebuildRows() {
+        productItems.clear();
+        for(ReturnGoodsProductItem item :mSourceItems){
             productItems.add(item);
+            if (!mShowGifts) {
+                continue;
+            }
             for(ProductActivity activity: item.activities){
                 productItems.addAll(activity.giftItems);
             }
@@ -49,6 +88,20 @@
     @Override
     public int getCount() {
         return productItems.size();
+    }
+
+    /**
+     * Counts the gift items of all products, whether or not their rows are shown, so a caller
+     * can tell whether a switch for them is worth offering.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        for(ReturnGoodsProductItem item :mSourceItems){
+            for(ProductActivity activity: item.activities){
+                count += activity.giftItems.size();
+            }
+        }
+        return count;
     }
 
     @Override
